On the home list, nothing keeps the sub-item detail dialog to one at a time. Each tap asks for a new dialog, so a quick double tap on one cell, or two cells pressed almost together, even on different category cards, can stack dialogs that the user then has to close one by one.

While a detail dialog from the list is opening or on screen, further requests for one should be ignored. Once it is gone, the next tap should open a dialog straight away. A dialog that never reaches the screen must not leave the list unresponsive to taps.

Today showDialog goes straight to CustomDialog.show with the layout dialog_home_view, whatever happened a moment earlier. showDetailDialog, the static bridge used by the nested click listener, only forwards the title and content. No state records that a dialog has been requested or is still up, so two requests in quick succession become two calls to show.

That matters because a dialog does not cover the list at the very instant show is called. Its window still has to be attached, and a second tap that is already on its way can reach the list first. Suppose a cell gives the title "Finance-Tax" and is tapped at uptime 1000 and again at 1080. Under the present lines both taps reach CustomDialog.show, and the user probably has to close the same text twice. With two different cells, the second text simply lands on top of the first.

The guard belongs in showDialog and not in the click listener. The header comment says bindItem builds a fresh HomeListChildAdapter on every bind, so anything remembered at that level would cover only one card and would vanish on a rebind. The outer adapter outlives those binds, and HomeFragment keeps its instance in a field, so state held here covers every card in the list.

For knowing whether a dialog is up, I would rather not lean on CustomDialog methods whose existence I would have to check. The root view handed to bindView is an ordinary View, and isAttachedToWindow answers the question directly. So trackDetailView remembers that view, and isDetailShowing reports true while it is attached. This follows the dialog however it gets closed, since any route off the screen should detach the view.

Attachment alone leaves a gap, and it is exactly the gap a double tap falls into: between the request and the moment the view is attached, the view is either unknown or not yet attached. That is why showDialog also stores the request time in detailRequestedAt, taken from SystemClock.uptimeMillis, and a request less than 500 milliseconds old counts as open too. In the example, the tap at 1080 comes 80 milliseconds after the first, so isDetailShowing returns true and showDialog returns before calling show. Only the dialog from 1000 appears.

A plain boolean set before show and cleared on close would be shorter, but it has a bad failure mode. If show throws, or the dialog is requested and never attached, nothing would clear the flag and every later tap would be dead. With the time limit the worst case is half a second of ignored taps. A pure time limit would be simpler still, yet it would let a second dialog through if a late request arrived while the first was already on screen, and it would also refuse a legitimate tap made just after a very quick close.

The detach listener deals with that last case. When the tracked view leaves its window, both detailView and detailRequestedAt are reset. If the first dialog is opened at 1000 and its view is detached at 1300, a tap at 1350 opens a new dialog even though 500 milliseconds have not passed since the first request. Clearing the field also means the adapter does not hold on to the view tree of a closed dialog. If the closing is animated, the view probably stays attached until the animation ends, and taps during that time are ignored, which fits the aim.

The listener compares the detached view with detailView before resetting. If opening took longer than the limit, a second dialog could have been bound in the meantime, and the first one leaving must not wipe the state of the second. The request time is set before CustomDialog.show is called, because bindView may run inside that call and the state should already be in place by then. All of this runs from taps and view callbacks, so I expect only the main thread and add no locking.

The visible difference for a caller is that showDetailDialog may now do nothing. It is public and static, so its comment has to say so, along with the header comment and the one on showDialog. Its signature stays the same, and the adapter still needs no constructor arguments, so the new HomeListAdapter() in HomeFragment keeps compiling. The cast to AppCompatActivity is untouched, so a first request from an unsuitable context fails as before.

A test should pin down four things: two immediate requests give one dialog; a request while the first view is attached is ignored even after the limit has passed; a request right after the view detaches opens a new dialog; and a request whose view never attaches blocks others only until the 500 milliseconds are over. The case of two different cards is worth checking by hand on a device, pressing both with two fingers.

@@ -3,10 +3,12 @@
  * two-column grid of its sub-items. bindItem builds a fresh HomeListChildAdapter for the grid on
  * every bind and gives it the row position. Tapping a sub-item opens a dialog that joins the
  * parent and child titles and shows the child's description. The dialog inflates dialog_home_view
- * and needs the adapter's context to be an AppCompatActivity.
+ * and needs the adapter's context to be an AppCompatActivity. Only one such dialog is open at a
+ * time for the whole list: taps that arrive while one is opening or on screen are ignored.
  */
 package com.galritia.platform.v2.home.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,23 @@
 
 public class HomeListAdapter extends BasicAdapter<ManagementIndexBean.DataBean, ItemNewHomeViewBinding> {
     /**
-     * Static bridge that lets the nested click listener reach the private showDialog.
+     * How long, in milliseconds, a requested dialog counts as open before its view is attached.
+     */
+    private static final long DETAIL_OPENING_MS = 500;
+
+    /**
+     * Root view of the detail dialog bound last, or null once that dialog has left the screen.
+     */
+    private View detailView;
+
+    /**
+     * Uptime at which the last detail dialog was requested, or 0 once it has left the screen.
+     */
+    private long detailRequestedAt;
+
+    /**
+     * Static bridge that lets the nested click listener reach the private showDialog. Does nothing
+     * while an earlier detail dialog of the same adapter is still opening or on screen.
      */
     public static void showDetailDialog(HomeListAdapter homeListAdapter, String title, String content) {
         homeListAdapter.showDialog(title, content);
@@ -68,9 +86,14 @@
 
     /**
      * Casts the adapter's context to AppCompatActivity, so it fails if the list is hosted in any
-     * other kind of context.
+     * other kind of context. A request made while a detail dialog is already showing is dropped.
      */
     private void showDialog(String title, String content) {
+        if (isDetailShowing()) {
+            return;
+        }
+        // Set before show(), because bindView may run inside that call.
+        detailRequestedAt = SystemClock.uptimeMillis();
         CustomDialog.show((AppCompatActivity) getContext(), R.layout.dialog_home_view, new CustomDialog.ViewBinder() {
             @Override
             public void bindView(CustomDialog dialog, View rootView) {
@@ -86,6 +109,7 @@
                 });
                 tv_title.setText(title);
                 tv_content.setText(content);
+                trackDetailView(rootView);
             }
         });
     }
@@ -94,4 +118,38 @@
     public ItemNewHomeViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemNewHomeViewBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * True while the last detail dialog is on screen, or was requested so recently that its view
+     * may not be attached yet. The time limit keeps a dialog that never appears from blocking taps.
+     */
+    private boolean isDetailShowing() {
+        if (detailView != null && detailView.isAttachedToWindow()) {
+            return true;
+        }
+        return detailRequestedAt > 0
+                && SystemClock.uptimeMillis() - detailRequestedAt < DETAIL_OPENING_MS;
+    }
+
+    /**
+     * Remembers the dialog's root view and forgets it again as soon as it leaves the window.
+     */
+    private void trackDetailView(View rootView) {
+        detailView = rootView;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A newer dialog may have been bound meanwhile; its state must survive.
+                if (detailView == v) {
+                    detailView = null;
+                    detailRequestedAt = 0;
+                }
+            }
+        });
+    }
 }
